The demo screen always queries the same hard-coded city code, repeated in all five request buttons. Nobody can try the SDK against another city without rebuilding the app. The screen should accept a city code from whoever launches it, and keep today's city when none is given. That makes it usable for checking other locations and other data sources.

Right now `onClick` passes the literal "101280601" to `getLiveByCityCode`, `getForecastByCityCode`, `getIndexByCityCode`, `getAlertByCityCode` and `getAllByCityCode`. The comment above them says as much: every request uses the same hard-coded city code. Because the city is a literal in five places, this screen can only ever show results for one location. Exercising the SDK anywhere else means changing and rebuilding the demo, and it is easy to update four of the five literals and miss one.

The natural input for an Activity is the Intent that starts it. So I am adding a public key for a string extra, a private default constant holding the current code, and an `mCityCode` field initialised to that default. In `onCreate`, right after `setContentView`, I read the extra with `getIntent().getStringExtra`. If it is non-null and non-blank after trimming, the trimmed value replaces the default. All five button cases then pass `mCityCode`. I also rewrite the comment above them so it no longer claims the code is hard-coded.

I considered a text field in the layout instead. That would need a new view id in `activity_welcome`, and those resources live outside this class, so an intent extra keeps the change contained. The key is public so a launcher or a test can refer to it instead of repeating the string.

The extra is optional, and behaviour without it stays exactly as today. The Robolectric tests build the activity with `buildActivity(WelcomeActivity.class).setup()`, which supplies no extras. `getStringExtra` returns null there, so `mCityCode` stays "101280601" and the buttons request the same city as before. An empty or whitespace-only extra is also treated as absent; otherwise the SDK would be asked for a blank city. A value with surrounding spaces, such as " 101010100 ", is trimmed to "101010100". I do not validate the format beyond that. The SDK presumably reports a bad code through `onFailure`, which already logs the error message, so a second check here would only duplicate it.

Two examples. With no extra, pressing the live button calls `getLiveByCityCode("101280601")`, exactly as the current lines do. With the extra set to "101010100", the current code still calls `getLiveByCityCode("101280601")` and ignores the caller. The new code calls `getLiveByCityCode("101010100")`, and the forecast, index, alert and combined buttons use the same value.

A test should pin down three things. Launching with no intent extras keeps the default city. Launching with the extra routes every request button to the supplied code. A blank extra falls back to the default.

@@ -33,6 +33,13 @@
     private Button mGetIndex=null;
     private Button mGetAlert=null;
     private Button mGetAll=null;
+
+    /**
+     * Optional intent extra holding the city code that every request button uses.
+     */
+    public static final String EXTRA_CITY_CODE="iapp.eric.weather.sdk.modules.EXTRA_CITY_CODE";
+    private static final String DEFAULT_CITY_CODE="101280601";
+    private String mCityCode=DEFAULT_CITY_CODE;
     
     /**
      * Called when the activity is first created. 
@@ -42,6 +49,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A launcher may pass its own city code; a missing or blank extra keeps the default.
+        String cityCode=getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if(null!=cityCode && cityCode.trim().length()>0)
+        {
+            mCityCode=cityCode.trim();
+        }
 
         mGo=(Button)findViewById(R.id.buttonGo);
         mGetLive=(Button)findViewById(R.id.buttonGetLive);
@@ -73,21 +87,21 @@
 			TraceX.Debug("333333333333333");
 			break;
 		case R.id.buttonGetLive:
-			// Every request uses the same hard-coded city code, so the buttons differ only in
-			// which kind of data they ask for.
-			WeatherApi.getInstance().getLiveByCityCode("101280601");
+			// Every request uses the same city code, taken from the launching intent or the
+			// default, so the buttons differ only in which kind of data they ask for.
+			WeatherApi.getInstance().getLiveByCityCode(mCityCode);
 			break;
 		case R.id.buttonGetForecast:
-			WeatherApi.getInstance().getForecastByCityCode("101280601");
+			WeatherApi.getInstance().getForecastByCityCode(mCityCode);
 			break;
 		case R.id.buttonGetIndex:
-			WeatherApi.getInstance().getIndexByCityCode("101280601");
+			WeatherApi.getInstance().getIndexByCityCode(mCityCode);
 			break;
 		case R.id.buttonGetAlert:
-			WeatherApi.getInstance().getAlertByCityCode("101280601");
+			WeatherApi.getInstance().getAlertByCityCode(mCityCode);
 			break;
 		case R.id.buttonGetAll:
-			WeatherApi.getInstance().getAllByCityCode("101280601");
+			WeatherApi.getInstance().getAllByCityCode(mCityCode);
 			break;
 		}
 	}
